The muxer's orientation call only works when it comes after the video track has been added. Before that, the stored width and height are still 0, so a rotation set early reaches the native muxer with 0x0 dimensions. Rotation values are also forwarded exactly as given, so -90 or 450 arrive unchanged.

setOrientation should be safe to call at any point before the track exists. The rotation should be remembered and applied once real dimensions are known. Angles should be brought into the 0–359 range, and callers should be able to read back the rotation that will be used.

Today setOrientation is a one-line pass-through to nativeMuxerSetOrientation. It sends muxerHandle, the caller's rotation, and the width and height fields. Those two fields are only assigned inside addVideoTrack, from KEY_WIDTH and KEY_HEIGHT of the format. The class header states this outright: the stored width and height stay 0 until addVideoTrack has run. The result depends on call order. The reencoder probably calls addVideoTrack first and setOrientation second, which works. Any caller that knows the rotation earlier, for example right after building the muxer and before the encoder reports its output format, would send a rotation with a 0x0 frame.

The native side takes width and height with the rotation, so it probably builds a display matrix or swaps the presented dimensions from them. With zeros, the best case is that the rotation has no effect. The worst case is a track whose display size comes out as 0 by 0. Neither is what a caller asking for 90 degrees expects. Nothing in the Java layer warns about it.

One option is to throw from setOrientation when no track exists yet. That turns a silent mistake into a loud one, but callers still have to thread the rotation value around until after addVideoTrack. The muxer already holds all the state needed to do that itself. Another option is to pass the rotation into addVideoTrack. That would change a signature the reencoder and the tests rely on. I would rather keep both methods as they are and let the muxer defer the native call.

The plan is to keep the requested rotation in a field and add a flag that marks it as pending. The flag is set when setOrientation runs while trackId is still negative. trackId starts at -1 and is only non-negative after the native add succeeded, so "trackId < 0" is exactly the condition under which width and height cannot be trusted. The flag is also useful when the csd build throws: in that case addVideoTrack exits before width, height or trackId change, and the rotation simply stays pending. The same holds when nativeMuxerAddVideoTrack returns a negative id. The method throws, trackId stays negative, and the rotation is still waiting.

In addVideoTrack, the pending rotation is applied right after the trackId check succeeds and before the id is returned. At that point width and height hold the format's values and the native track exists. The native call order is then the same as what a correct caller produces today: add the track, then set the orientation. The only difference is that the muxer makes the second call itself. A small private helper clears the flag and makes the native call. Both setOrientation and addVideoTrack use it, so there is only one place that talks to nativeMuxerSetOrientation.

When setOrientation is called after the track exists, it behaves as now: it sends the rotation with the stored dimensions immediately. Calling it more than once before the track exists keeps only the last value, which matches "last call wins" after the track exists too. Calling addVideoTrack a second time would apply the rotation only if one is still pending. Since the flag is cleared on application, it is not re-sent each time.

Normalisation belongs to the same feature. The value the caller passes is probably computed, for example a source rotation combined with a transform, so it can leave the 0–359 range. At present -90 or 450 would be forwarded as-is, and it is unclear whether the native side handles that. I reduce the value modulo 360 and lift negative results by 360. For an input of -90, Java's remainder gives -90, which becomes 270. For 450 the result is 90. For 360 it is 0, and 180 stays 180. A value like 45 passes through unchanged. I deliberately do not reject angles that are not multiples of 90. Rejecting them would add an exception to a method that throws nothing today, and whether the native side supports arbitrary angles is its own decision.

There is one leftover case: a rotation requested but no track ever added, followed by finish. Today that sequence makes a native orientation call with 0x0. Under the new lines, no native orientation call happens at all. That is the honest outcome, but it should not be silent. finish logs a warning through Log.w with the same "GpacVideoMuxer" tag addVideoTrack already uses, naming the rotation that was dropped. The check goes after the finished early-return, so a second finish does not log again. abort gets no such warning, because an aborted mux is being thrown away anyway. setOrientation after finish or abort keeps its present behaviour of calling straight through, since guarding that is a separate concern.

Two small read accessors let callers and tests observe the feature without reaching into the native side. One returns the normalised rotation that has been requested. The other reports whether it is still waiting for a track. Both are new names, so no existing caller is affected.

The header comment's last sentence becomes false, because setOrientation no longer passes zeros. I rewrite it to say the method can be called before or after addVideoTrack and that an early rotation is applied when the track is registered. The new fields get short doc comments in the style of the existing ones on muxerHandle and finished.

Here is an example under the present lines: construct the muxer, call setOrientation(90), then addVideoTrack with a 320×180 format. The native side receives an orientation call with rotation 90 and size 0 by 0, and nothing after that. Under the new lines, setOrientation(90) makes no native call and marks the rotation pending. addVideoTrack then registers the track and sends rotation 90 with 320 and 180. The existing order of addVideoTrack then setOrientation(-90) sends -90 with the real size today, and sends 270 with the real size afterwards.

A test should use a fake GpacNativeApi passed through the injecting constructor. It should check that an early setOrientation produces no native orientation call and that one follows addVideoTrack with the format's width and height. It should also check that a failed csd build leaves the rotation pending, and that -90 and 450 reach the fake as 270 and 90. The existing test that expects addVideoTrack to throw for a format with no csd keeps passing, since the csd build still runs before width, height or trackId change in that method.

@@ -4,7 +4,10 @@
  * csd-0 and csd-1 buffers, stores width and height and registers the track, and writeSample
  * forwards each encoder output buffer with its offset, size, timestamp and key-frame flag. finish
  * and abort share one finished flag, so only the first of them reaches the native side.
- * setOrientation passes the stored width and height, which stay 0 until addVideoTrack has run.
+ * setOrientation may be called before or after addVideoTrack. Before the track exists the
+ * rotation is only remembered, and addVideoTrack applies it with the stored width and height once
+ * the native side has registered the track, so the native call never sees them as 0. Rotations are
+ * reduced to the range 0 to 359 degrees before they are stored.
  */
 package app.export;
 
@@ -35,6 +38,15 @@
      * Set by finish or abort; once it is true, both of them return at once.
      */
     private boolean finished;
+    /**
+     * Last rotation passed to setOrientation, reduced to 0 to 359 degrees; 0 until then.
+     */
+    private int rotationDegrees;
+    /**
+     * True while a rotation has been requested but not yet handed to the native side because no
+     * track has been added; cleared as soon as the rotation is applied.
+     */
+    private boolean orientationPending;
 
     public GpacVideoMuxer(String url, String mime) throws IOException {
         this(Gpac.getInstance(), url, mime);
@@ -63,6 +75,11 @@
         if (trackId < 0) {
             throw new IOException("Failed to add video track");
         }
+        // A rotation requested before the track existed is applied now that width and height are
+        // known, so it is never sent with 0x0 dimensions.
+        if (orientationPending) {
+            applyOrientation();
+        }
         return trackId;
     }
 
@@ -77,6 +94,10 @@
 
     public void finish() throws IOException {
         if (finished) return;
+        if (orientationPending) {
+            Log.w("GpacVideoMuxer", "finish: rotation " + rotationDegrees
+                    + " was never applied because no video track was added");
+        }
         int status = nativeApi.nativeMuxerFinish(muxerHandle);
         // Set before the status check, so a failed finish is not retried and a later abort does
         // nothing.
@@ -93,7 +114,41 @@
     }
 
     public void setOrientation(int rotationDegrees) {
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        if (trackId < 0) {
+            // Width and height are still 0; keep the rotation until addVideoTrack stores them.
+            orientationPending = true;
+            return;
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Returns the rotation last passed to setOrientation, reduced to 0 to 359 degrees, whether or
+     * not it has reached the native side yet.
+     */
+    public int getOrientation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Returns true while a requested rotation is waiting for addVideoTrack to register the track.
+     */
+    public boolean isOrientationPending() {
+        return orientationPending;
+    }
+
+    private void applyOrientation() {
+        orientationPending = false;
         nativeApi.nativeMuxerSetOrientation(muxerHandle, rotationDegrees, width, height);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private static byte[] buildCodecSpecificData(MediaFormat format) throws IOException {
